When removing a tag fails, the screen gets the same error as when loading the tag's transactions fails, so it cannot tell the customer which of the two went wrong. It also cannot offer a sensible "try again", because it does not know what to try.

Let the error say whether the load or the removal failed, and let a screen ask the view model to repeat whatever failed last. A repeat must never act on a tag other than the one that failed, since a removal changes the customer's data at the bank. Existing callers should keep working unchanged.

Both `delete` and `loadTransactions` report a `RepoResult.Error` by posting `ListTagTransactionsError(result.code ?: 0, null)` to `errorEvent`. The comment on that class calls it a failed load of a tag's transactions, which is not true when `delete` posts it. An observer receives an error code and nothing that identifies the request behind it. `TransactionsFragment` calls both `updateTag` and `delete` on this view model, so one screen can run into either failure.

Take the tag "#lunch" and an answer of 500 from the bank. Today a failed load and a failed removal both give an error with `errorCode` 500, a null `exception` and `isLegacyError` false, so the two values are equal. With an `action` on the error, the load gives `LOAD` and the removal gives `DELETE`, while the other three values stay as they are. A missing code still becomes 0 in both cases.

I put the distinction on the existing error class instead of adding a second `LiveData` for removal errors. Screens that observe `errorEvent` today would stop hearing about failed removals if those moved elsewhere, and posting to both would report one failure twice. The new property comes last and defaults to `LOAD`, so any code that builds the error with the present arguments still compiles and keeps the meaning that the class comment gives it.

For the repeat, the screen could read `action` and call `delete` or `loadTransactions` itself. That would spread the choice over every screen, and a screen could easily call `delete` after the tag has changed. The view model already holds `tag` and both operations, so it is the better place to remember the last failure. A private nullable `failedAction` is enough, and `retry` does nothing when it is null.

The dangerous case is a change of tag. Suppose removing "#lunch" fails and `updateTag("#travel")` is called before the customer asks for a retry. If only the action were remembered, the retry would remove "#travel". `updateTag` therefore forgets the failure when the name differs from the current one. That alone is not sufficient, because the removal of "#lunch" may still be running when the tag changes, and its failure then arrives afterwards. So each operation keeps the tag it was started for, and a failure is remembered only if that tag is still the current one. The error event is posted in either case, as it is now.

Both operations clear `failedAction` as they start. A second tap on "try again" while the first repeat is still running then finds nothing to repeat, so it does not send a second removal. If the repeat fails as well, the failure is recorded again and another attempt is possible. If a load and a removal both fail for the same tag, the one reported last wins, which matches the latest value in `errorEvent`.

The failure is recorded before the event is posted, so an observer that reacts to the event already finds `retry` usable. I leave the success branches alone: `delete` still sets `tagState` from the current `tag`, and `loadTransactions` still sets `transactions` from the result. Whether a success that arrives after a change of tag deserves similar care is a separate question. The load condition in `updateTag` also stays the same.

A test with a fake `TagsService` should pin down that a failing `deleteTag` posts `DELETE` and a failing `getTagTransactions` posts `LOAD`, each with its code. It should check that `retry` repeats only the request that failed, and that it calls the service not at all when nothing has failed or after a success. The most important cases are the two changes of tag, one after the failure and one while the removal is running. In both, `retry` must not call `deleteTag` for the new tag.

@@ -10,8 +10,16 @@
 import se.belleto.calritix.feature.postlogin.Event
 import se.belleto.calritix.general.service.meniga.model.MenigaTransaction
 
-/** A failed load of a tag's transactions: [errorCode] is the bank's answer (0 with no answer). */
-data class ListTagTransactionsError(val errorCode: Int, val exception: Throwable?, val isLegacyError: Boolean = false)
+/** What [TagTransactionsViewModel] asks of the bank for a tag: its transactions, or its removal. */
+enum class TagTransactionsAction { LOAD, DELETE }
+
+/** A failed [action] for a tag: [errorCode] is the bank's answer (0 with no answer). */
+data class ListTagTransactionsError(
+    val errorCode: Int,
+    val exception: Throwable?,
+    val isLegacyError: Boolean = false,
+    val action: TagTransactionsAction = TagTransactionsAction.LOAD,
+)
 
 /** A tag as the screens show it, with its leading '#'. */
 fun formatTag(tag: String): String = if (tag.startsWith("#")) tag else "#$tag"
@@ -39,30 +47,53 @@
     /** The tag's name after it was removed at the bank ([delete]). */
     val tagState = MutableLiveData<String>()
 
+    /** What failed last for the current [tag], for [retry] to repeat; null with nothing to repeat. */
+    private var failedAction: TagTransactionsAction? = null
+
     /** Removes the tag at the bank, from the customer's tags and their transactions. */
     fun delete() {
+        val requestedTag = tag
+        failedAction = null
         viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
-            when (val result = service.deleteTag(tag.toTransactionTag())) {
+            when (val result = service.deleteTag(requestedTag.toTransactionTag())) {
                 is RepoResult.Success -> tagState.value = tag
-                is RepoResult.Error -> errorEvent.value = Event(ListTagTransactionsError(result.code ?: 0, null))
+                is RepoResult.Error -> reportFailure(TagTransactionsAction.DELETE, requestedTag, result.code ?: 0)
             }
             viewState.value = ManagedViewState.Success
         }
     }
 
-    /** Names the tag shown; the first tag named loads its transactions. */
+    /** Names the tag shown; the first tag named loads its transactions. Another tag's failure is forgotten. */
     fun updateTag(tag: String) {
+        if (tag != this.tag) failedAction = null
         this.tag = tag
         if (transactions.value == null && viewState.value != ManagedViewState.Loading) loadTransactions()
     }
 
+    /** Repeats what failed last for the current [tag]; does nothing if nothing failed. */
+    fun retry() {
+        when (failedAction) {
+            TagTransactionsAction.LOAD -> loadTransactions()
+            TagTransactionsAction.DELETE -> delete()
+            null -> Unit
+        }
+    }
+
+    /** Posts the error, and keeps [action] for [retry] if [requestedTag] is still the tag shown. */
+    private fun reportFailure(action: TagTransactionsAction, requestedTag: String, errorCode: Int) {
+        if (requestedTag == tag) failedAction = action
+        errorEvent.value = Event(ListTagTransactionsError(errorCode, null, action = action))
+    }
+
     fun loadTransactions() {
+        val requestedTag = tag
+        failedAction = null
         viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
-            when (val result = service.getTagTransactions(tag.toTransactionTag())) {
+            when (val result = service.getTagTransactions(requestedTag.toTransactionTag())) {
                 is RepoResult.Success -> transactions.value = result.data.transactions
-                is RepoResult.Error -> errorEvent.value = Event(ListTagTransactionsError(result.code ?: 0, null))
+                is RepoResult.Error -> reportFailure(TagTransactionsAction.LOAD, requestedTag, result.code ?: 0)
             }
             viewState.value = ManagedViewState.Success
         }
